The energy list on the home screen falls over on imperfect data instead of showing what it can. If the adapter is built or updated with a null list, the crash only comes later, from getCount, far from the cause. A single null entry in the list throws while its row is being drawn. If the row layout lacks one of the three text views, the failure is a bare NullPointerException in getView that does not say which view is missing.

A null list should show as an empty list. A null entry should show as a blank row. A broken row layout should fail at once, with a message naming the missing view.

The adapter keeps whatever list it is handed, in the constructor and in update, and every later call leans on it. getCount calls list.size(), so a null list passes construction quietly and then throws from getCount once the ListView asks for the row count. The javadoc on update even records this as a precondition, that the list must not be null. That pushes the burden onto every caller and gives a stack trace that points at getCount rather than at the place the null came from. The home fragment builds the adapter straight from listBean.data, a field of parsed response data, so a missing array there is a realistic input rather than a programming slip.

My first thought is to reject null loudly with an IllegalArgumentException in the constructor and in update. That would at least move the failure to the right spot. But a station with no energy rows is an ordinary state for this screen, and an empty list is the honest way to show it. So I normalise null to an empty ArrayList in both entry points. A small private helper does this, so the two paths cannot drift apart. The javadoc on update changes to say that null shows as an empty list, because the old sentence would become false.

With the helper in place, the comment's promise holds for every path into the field. Today, new HomeStationEnergyListAdapter(ctx, null) followed by the ListView calling getCount throws a NullPointerException. With the helper, getCount returns 0 and the list draws empty. Likewise update(null) now leaves getCount at 0 and redraws, where before the notifyDataSetChanged it triggered led straight into the same crash. Callers that pass a real list see no difference, because the helper returns the very same list object in that case. An update with that list is still visible to the adapter, exactly as before.

The second weakness is inside getView. Every read goes through list.get(position).isFirst, .p_name, .use_ratio and .level. A null element in an otherwise fine list throws on the first of these, the isFirst colour check, and takes the whole list down. I fetch the bean once into a local and check it. A null bean gets a blank row: all three text views cleared to "" and the view returned. Clearing matters because the view may be recycled. Without it, a recycled row would go on showing the previous item's name, ratio and level. That would be worse than a crash in a way, since it shows wrong data silently.

I leave the text colour alone for the null case. Colour without text is invisible, and the next real item bound to that view sets the colour anyway, because both branches of the isFirst check always call setTextColor. The rest of getView keeps reading through list.get(position). Those reads are now known to be non-null, and rewriting every line to use the local would widen the change without making anything safer. So the colour and level logic stays as it is: level "0" still shows "--", an isFirst row still shows the bare level, and other rows still get the 级 suffix.

For example, take a list of three entries where the middle one is null. Today, drawing position 1 throws a NullPointerException from the isFirst check. Afterwards, positions 0 and 2 draw as before, say "3" becoming "3级" on a non-first row, and position 1 is an empty row.

The third weakness is the ViewHolder. It relies on ViewUtils.inject to fill itemName, itemValue and itemLevel from the annotated ids. If the row layout ever loses or renames one of those ids, injection probably just leaves the field null, since findViewById returns null and xUtils is not likely to complain. The first symptom is then a NullPointerException on setTextColor or setText in getView, with nothing naming the culprit.

I check all three fields right after injection. A private method throws an IllegalStateException whose message names the layout and the missing id. The failure then happens when the first row is built and reads as a layout problem, not as a mystery in the binding code. Throwing is right here, unlike the null list, because a broken layout is a build defect, not a data state. A blank fallback would only hide it.

The holder constructor still sets the tag before injecting, and getView still recovers the holder through getTag for both fresh and recycled views, so that comment stays true. I considered also checking that a recycled convertView carries a ViewHolder tag. But the ListView only hands back views this adapter produced, so that case is already covered by how recycling works. It would be defensive noise.

Tests should pin down four things. getCount is 0 after constructing with null and after update(null). A null entry yields a row whose three texts are all "", including when it is bound to a view that previously showed real data. Non-null rows keep their existing texts and colours, such as "0" giving "--" and a non-first "3" giving "3级". And inflating a holder against a view without one of the ids throws IllegalStateException with that id in the message.

@@ -18,6 +18,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeStationEnergyListAdapter extends BaseAdapter {
@@ -27,16 +28,20 @@
 
     public HomeStationEnergyListAdapter(Context context, List<HomeStationEnergyListBean.DataBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = orEmpty(list);
     }
 
     /**
-     * Swaps in the new list and redraws; the list must not be null because getCount calls size on
-     * it.
+     * Swaps in the new list and redraws; a null list is shown as an empty list instead of failing
+     * later in getCount.
      */
     public void update(List<HomeStationEnergyListBean.DataBean> dataBeanList) {
-        this.list = dataBeanList;
+        this.list = orEmpty(dataBeanList);
         notifyDataSetChanged();
+    }
+
+    private static List<HomeStationEnergyListBean.DataBean> orEmpty(List<HomeStationEnergyListBean.DataBean> dataBeanList) {
+        return dataBeanList != null ? dataBeanList : new ArrayList<HomeStationEnergyListBean.DataBean>();
     }
 
     @Override
@@ -64,7 +69,16 @@
         // For a fresh view the holder constructor has just set the tag, so this one lookup serves
         // both new and recycled views.
         viewHolder = (ViewHolder) convertView.getTag();
-        if (list.get(position).isFirst) {
+        HomeStationEnergyListBean.DataBean item = list.get(position);
+        if (item == null) {
+            // A missing entry shows as a blank row; clearing the texts keeps a recycled view from
+            // showing the previous item's values.
+            viewHolder.itemName.setText("");
+            viewHolder.itemValue.setText("");
+            viewHolder.itemLevel.setText("");
+            return convertView;
+        }
+        if (item.isFirst) {
             viewHolder.itemName.setTextColor(context.getResources().getColor(R.color.item_text));
         } else {
             viewHolder.itemName.setTextColor(context.getResources().getColor(R.color.light_red));
@@ -115,6 +129,16 @@
         public ViewHolder(View view) {
             view.setTag(this);
             ViewUtils.inject(this, view);
+            requireView(itemName, "itemName");
+            requireView(itemValue, "itemValue");
+            requireView(itemLevel, "itemLevel");
+        }
+
+        private void requireView(TextView textView, String idName) {
+            if (textView == null) {
+                throw new IllegalStateException("item_home_equivalent has no TextView with id "
+                        + idName + ", so energy rows cannot be shown");
+            }
         }
     }
 }
